When autofill or an accessibility service asks a text field to replace its text and nothing changes, the log gives no clue why. A disabled field drops the request silently, and the two ways an accepted request can go look alike from outside. We want opt-in debug output saying what became of each request and on which field, without ever revealing what was entered.

applyText has three outcomes and reports none of them. If enabled is false it returns at once. If dragState.inputSession is set, the text goes through the edit processor. Otherwise a new TextFieldValue is built and handed straight to onValueChange. The method returns void, so someone chasing a field that refuses to fill cannot tell a request that was dropped from one that reached the owner and was ignored there, or from one that never arrived.

I want one debug message per outcome, written at the point where the outcome is decided. In the session branch that means before the edit list is built, and in the other branch before str.length() is read, so if something later in the branch throws, the log still names the path. I could return a boolean or a status instead, but that only moves the question to the callers, and the handlers that call this probably have nothing useful to do with it. A small private helper keeps the three messages uniform and holds the level check in one place. Log.isLoggable is false for DEBUG unless someone raises the level for the tag, so a normal device stays quiet and does not even build the string.

What must stay out of the message matters as much as what goes in. applyText receives only the drag state, the string and the enabled flag, so it has no way to know that the field is a password field. I therefore log neither the string nor its length. A form usually has several fields, though, so a message needs something to tell them apart; the identity hash of the DragState does that and says nothing about the content. It also accepts a null reference, so the disabled path still dereferences nothing.

Take "abc" with enabled true and no session. Today onValueChange gets a value with text "abc" and the range 3 to 3, and the log is empty. Afterwards the callback gets the same value, and with DEBUG on there is one line such as "applyText on field 1f3c: no input session, sending a fresh value". With enabled false, today nothing happens at all; afterwards the callback is still not called, and the line ends in "ignored, the field is disabled". The comment that says the method does nothing when disabled is then no longer quite true, so it needs rewording.

A test should pin down that each of the three paths writes exactly one message when the level is on and none when it is off, that a distinctive input string never appears in the output, and that onValueChange is called once for an enabled field and never for a disabled one. One thing to check: if any plain JVM tests call applyText, android.util.Log needs a stub or default return values there, because the platform stubs throw otherwise.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import kotlin.Unit;
+import android.util.Log;
 import android.view.autofill.AutofillValue;
 
 import java.util.List;
 
 public final class FormFieldWriter extends NodeBase implements SemanticsSource {
+
+    // Debug output is off by default; "setprop log.tag.FormFieldWriter DEBUG" turns it on.
+    private static final String TAG = "FormFieldWriter";
 
     public TransformedText transformedText;
 
@@ -33,16 +37,19 @@
     public FocusHandle focusHandle;
 
     /**
-     * Does nothing when the field is disabled. In both branches below, the new text reaches the
-     * owner only through dragState.onValueChange.
+     * Only logs the request when the field is disabled. In both branches below, the new text
+     * reaches the owner only through dragState.onValueChange. Each outcome is logged at debug
+     * level before it is carried out.
      */
     public static void applyText(DragState dragState, String str, boolean enabled) {
         if (!enabled) {
+            logOutcome(dragState, "ignored, the field is disabled");
             return;
         }
         ConditionalNotifier conditionalNotifier = dragState.inputSession;
         ImportField importField = dragState.onValueChange;
         if (conditionalNotifier != null) {
+            logOutcome(dragState, "replacing the text through the active input session");
             // With an active input session the text goes through the edit processor, which first
             // deletes all of the old text
             List list = Lists.of(new Listener2[]{new DeleteAllEdit(), new CommitTextCommand(str, 1)});
@@ -53,10 +60,23 @@
             importField.invoke(newValue);
             return;
         }
+        logOutcome(dragState, "no input session, sending a fresh value");
         // Without a session, a fresh value is built with a collapsed selection at the end of str,
         // so "abc" gets the range 3 to 3 and the cursor sits after the last character.
         int length = str.length();
         importField.invoke(new TextFieldValue(4, IndexChecker.range(length, length), str));
+    }
+
+    /**
+     * Logs what became of a request to replace the text. applyText cannot tell whether the field
+     * holds a password, so neither the text nor its length may go into the message. The identity
+     * hash is there only to tell the fields of one form apart.
+     */
+    private static void logOutcome(DragState dragState, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String field = Integer.toHexString(System.identityHashCode(dragState));
+            Log.d(TAG, "applyText on field " + field + ": " + outcome);
+        }
     }
 
     @Override
